Notices can only be marked read all at once. When the user deals with one friend's requests, every other sender's unread notices are cleared too, so the unread count drops to zero too early. There should be a way to mark only one sender's notices as read.

Today the only static helper that changes `hasRead` is `markAllAsRead`. It opens a Transaction, puts `hasRead` = 1 into a ContentValues and calls `update` on NoticeFriendEntity with a null where clause, so every row is touched. Deletion already works per sender through `deleteByUserId(long uid)`, but reading does not. The friend list counts unread notices with `getNotifications(true).size()`, so after a bulk mark that count becomes 0 even for senders the user has never looked at.

I want a `markAsReadByUserId(long uid)` placed next to `deleteByUserId`. Copying the transaction body a second time would duplicate the commit-only-on-`setSuccessful` pattern. Instead I move that body into a private `markAsRead(String whereClause)`. `markAllAsRead` passes null, which keeps its current behaviour of updating every row. The new method passes a clause built from the uid. Building the clause by concatenation matches `deleteByUserId`: uid is a primitive long, so the text is always a plain number. I also add `and hasRead=0` so that rows already read are not rewritten.

On edge cases: a uid with no rows updates nothing and still commits an empty transaction, which is harmless. `markAllAsRead` keeps its public signature, so existing callers are unaffected. The comment about the null where clause moves with the null argument and stays true. A test should cover two senders. One has uid 42 with an unread row, the other has uid 7 with an unread row. After `markAsReadByUserId(42)`, `getNotifications(true)` should return exactly the uid 7 row. After `markAllAsRead`, it should return an empty list, as it does today.

For that example, the only tool today is `markAllAsRead`, which leaves `getNotifications(true).size()` at 0. With the new method, calling it for 42 runs the update with "uid=42 and hasRead=0", and the count is 1. Calling it for an unknown uid such as 99 leaves the count at 2.

@@ -54,6 +54,11 @@
         }
     }
 
+    public static void markAsReadByUserId(long uid){
+        // Only this sender's unread rows change; rows of other uids keep their flag.
+        markAsRead("uid=" + uid + " and hasRead=0");
+    }
+
     public static NoticeFriendEntity getRowById(long id){
 
         String sqlString = "select * from NoticeFriendEntity where id=? limit 1";
@@ -83,12 +88,16 @@
     }
 
     public static void markAllAsRead(){
+        // A null where clause updates every row, read or not.
+        markAsRead(null);
+    }
+
+    private static void markAsRead(String whereClause){
         Transaction t = new Transaction();
         try {
             ContentValues values = new ContentValues();
             values.put("hasRead", 1);
-            // A null where clause updates every row, read or not.
-            t.update("NoticeFriendEntity", values, null);
+            t.update("NoticeFriendEntity", values, whereClause);
             t.setSuccessful(true);
         } finally {
             t.finish();
